The Baidu news feed makes exactly one data request, while it is being constructed. If that request fails, the error callback is ignored and the feed stays blank for as long as the view lives. Hiding and showing the view again, or pausing and resuming the host, does not help. The view should recover by itself. After a failure it should retry a few times, with growing delays, while it is visible and not paused. It should also try again straight away when it becomes visible or is resumed after a failure. It must stop once it is destroyed.

The constructor builds one `CPUWebAdRequestParam`, creates the `CpuAdView` and calls `cpuAdView.requestData()` once before adding the feed view. The status listener has a `loadDataError(String s)` callback, but its body is empty. Nothing else in the class ever calls `requestData()` again. So one failed request, for example from a brief network drop or the device waking from airplane mode, leaves the page blank for the whole life of the instance.

The lifecycle methods do not rescue it either. `resume()` only calls the base class and forwards `onResume()` to the feed view, and `setUserVisible` is empty. The failure is permanent until the adapter builds a new `BaiduNewsAdView`. The caller probably keeps the instance it gets from `new BaiduNewsAdView(context, adInfo)` for as long as the tab exists, so that may never happen.

I want the view to know its own load state and react to it. A failure is recorded and an automatic retry is scheduled. The retry is cancelled while the view is hidden, paused or destroyed. When the view becomes visible or is resumed and the last known outcome was a failure, it retries at once with a fresh budget.

For timing I use the view's own message queue, `postDelayed` and `removeCallbacks`. The class is a `ViewGroup`, since it calls `addView`, so these are plain Android `View` methods and need no new import. A separate `Handler` or timer would have to be created and cleaned up on its own. The view's queue is already tied to the view.

Which thread the SDK calls `loadDataError` and `onContentImpression` on is unknown. Both callbacks therefore hand the result to the main thread through `post`, and only that posted runnable touches the state fields. This keeps `retryCount`, `loadFailed` and the scheduling single-threaded, with no locking or volatile fields. If the error arrives during construction, before the view is attached, the posted runnable probably waits in the view's run queue until it is attached. Then it is handled the same way.

A load counts as successful when the listener sees `onContentImpression`. That is probably the first sign that content actually arrived. A successful impression resets `retryCount` to zero and clears any pending retry.

`retryRequest()` sets `loadFailed` back to false before it calls `requestData()`. A request that is still in flight is therefore not treated as failed. A resume or visibility change that happens before any impression does not fire a second overlapping request. Only a fresh `loadDataError` sets the flag again.

The automatic schedule is bounded by a retry limit of three. The delay grows linearly, three seconds times `retryCount + 1`. Exponential growth would add little over three attempts, and linear delays stay easy to reason about.

Take an instance that stays visible and fails every time. Today the first `loadDataError` does nothing, and the feed is blank forever. With the change, the first failure with `retryCount` at 0 schedules a retry after 3000 ms. That retry raises `retryCount` to 1, and the next failure waits 6000 ms. The one after that waits 9000 ms, with `retryCount` going to 3. A fourth failure finds `retryCount >= MAX_RETRY_COUNT` and schedules nothing. Take the same exhausted instance. When the host then calls `resume()`, or the page calls `setUserVisible(true)` after hiding it, `retryNow()` sees `loadFailed` still true, resets the count to 0 and requests immediately. If that works and an impression follows, the count stays at 0 for later failures.

Visibility needs a default. `setUserVisible` is probably not called for every host, so `userVisible` starts as true. Otherwise views that are never told they are visible would never retry. `setUserVisible(false)` removes the pending retry but leaves `loadFailed` set, so `setUserVisible(true)` picks the retry up again. `pause()` sets a `paused` flag and removes the pending retry. Both `scheduleRetry()` and `retryNow()` check that flag. A failure reported while the host is in the background therefore waits for `resume()`, which clears the flag and retries if the view is visible. `destroy()` sets `destroyed` and removes the pending retry. Every entry point checks `destroyed`, so a result posted after teardown cannot start a request on a destroyed `CpuAdView`.

The existing order is kept. `destroy`, `pause` and `resume` still call the base class first and then the feed view. The new bookkeeping comes after those calls, and `onKeyDown` and `isBackHandled` are untouched. The request parameters, including the per-instance random user id, are built once. Retries reuse the same `CpuAdView`, so the feed keeps one user id across attempts. The comment above the listener currently says that only landing-page exit and content selection are reported and the other callbacks are left empty. That is no longer true, so I reword it. I also add a sentence to the file header describing the retry behaviour.

Tests should pin down four things. First, a single `loadDataError` leads to exactly one more `requestData()` after the first delay. Second, the delays grow as 3000, 6000 and 9000 ms and stop after three attempts. Third, an impression resets the budget. Fourth, hiding, pausing or destroying the view cancels a pending retry. There are also three checks on the recovery paths. Becoming visible or resuming after exhaustion triggers one immediate request. Resuming when the last outcome was not a failure triggers none. A failure posted after `destroy()` schedules nothing.

@@ -2,7 +2,9 @@
  * Wraps a Baidu CpuAdView content feed in a view that fills its parent. The constructor builds the
  * request parameters, starts the data request and attaches the feed. Landing-page callbacks are
  * forwarded to newsAdListener. Lifecycle calls run the base class first and then the feed view,
- * while the feed view gets back-key presses before the base class.
+ * while the feed view gets back-key presses before the base class. A failed data request is
+ * retried a few times with growing delays while the view is visible and not paused, and again
+ * straight away when the view becomes visible or is resumed; nothing is retried after destroy.
  */
 package com.zx.sdk.league.member.baidu;
 
@@ -20,7 +22,21 @@
 import java.util.UUID;
 
 public class BaiduNewsAdView extends BaseNewsAdView {
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+
     private final CpuAdView cpuAdView;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryRequest();
+        }
+    };
+    private int retryCount;
+    private boolean loadFailed;
+    private boolean userVisible = true;
+    private boolean paused;
+    private boolean destroyed;
 
     public BaiduNewsAdView(Context context, AdInfo info) {
         super(context, info);
@@ -29,8 +45,9 @@
         // of a random UUID with its dashes removed.
         String userId = UUID.randomUUID().toString().replace("-", "").substring(0, 16);
         CPUWebAdRequestParam build = new CPUWebAdRequestParam.Builder().setLpFontSize(CpuLpFontSize.REGULAR).setLpDarkMode(false).setCityIfLocalChannel("北京").setCustomUserId(userId).setSubChannelId("").build();
-        // The listener reports only landing-page exit and content selection; the other status
-        // callbacks are left empty.
+        // The listener reports landing-page exit and content selection, and tracks load errors and
+        // content impressions so a failed request can be retried; the other status callbacks are
+        // left empty.
         cpuAdView = new CpuAdView(context, info.getMapAppid(), 1022, build, new CpuAdView.CpuAdViewInternalStatusListener() {
             @Override
             public void onAdImpression(String s) {
@@ -38,11 +55,11 @@
             }
             @Override
             public void loadDataError(String s) {
-
+                postLoadResult(false);
             }
             @Override
             public void onContentImpression(String s) {
-
+                postLoadResult(true);
             }
             @Override
             public void onContentClick() {
@@ -81,7 +98,12 @@
 
     @Override
     public void setUserVisible(boolean visible) {
-
+        userVisible = visible;
+        if (visible) {
+            retryNow();
+        } else {
+            removeCallbacks(retryRunnable);
+        }
     }
 
     @Override
@@ -90,6 +112,8 @@
         if (cpuAdView != null){
             cpuAdView.onDestroy();
         }
+        destroyed = true;
+        removeCallbacks(retryRunnable);
     }
 
     @Override
@@ -98,6 +122,8 @@
         if (cpuAdView != null){
             cpuAdView.onPause();
         }
+        paused = true;
+        removeCallbacks(retryRunnable);
     }
 
     @Override
@@ -105,6 +131,10 @@
         super.resume();
         if (cpuAdView != null){
             cpuAdView.onResume();
+        }
+        paused = false;
+        if (userVisible) {
+            retryNow();
         }
     }
 
@@ -119,6 +149,51 @@
 
     }
 
+    private void postLoadResult(final boolean succeeded) {
+        // The status callbacks may arrive off the main thread, so the load state is only changed
+        // from the view's message queue.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (succeeded) {
+                    loadFailed = false;
+                    retryCount = 0;
+                    removeCallbacks(retryRunnable);
+                } else {
+                    loadFailed = true;
+                    scheduleRetry();
+                }
+            }
+        });
+    }
+
+    private void scheduleRetry() {
+        if (destroyed || paused || !userVisible || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        removeCallbacks(retryRunnable);
+        postDelayed(retryRunnable, RETRY_DELAY_MS * (retryCount + 1));
+    }
+
+    private void retryNow() {
+        if (destroyed || paused || !loadFailed) {
+            return;
+        }
+        retryCount = 0;
+        removeCallbacks(retryRunnable);
+        retryRequest();
+    }
+
+    private void retryRequest() {
+        if (destroyed || !loadFailed) {
+            return;
+        }
+        // The request counts as pending until a new error or impression arrives.
+        loadFailed = false;
+        retryCount++;
+        cpuAdView.requestData();
+    }
+
     @Override
     public boolean isBackHandled() {
         return false;
